A drawable that is not a bitmap is always drawn at its intrinsic size, even when the caller asks for something much smaller. A huge drawable therefore takes a huge bitmap from the pool just to feed a small target. Callers should be able to opt in to having such drawables shrunk to fit the requested size, with their proportions kept. Existing calls must behave as they do today.

For a drawable that has to be drawn, `wantedHeight` is overwritten with `current.intrinsicHeight`, and the bitmap is then taken from the pool at `wantedWidth` by `wantedHeight`. The size that the caller passes does not limit this. A drawable with intrinsic size 4000x3000, requested at 400x400, gets a 4000x3000 bitmap. In `ARGB_8888` that is 48,000,000 bytes of pixels for a target that needs a small fraction of them.

Letting the request always win would change the output for every present caller, so the shrinking has to be a choice. I add a trailing `shrinkToRequest` parameter that defaults to false. `DrawableTransformation` calls this function from Java with four arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`. With the parameter left out, the new block is skipped and the size passed to `targetPool.get` is what it is now.

The right place for the calculation is just before the lock is taken, when the intrinsic sizes have already been applied. Each side gets a limit that is the smaller of the requested and the wanted size, so nothing is ever enlarged. I compare the two ratios by cross-multiplying as `Long`, which avoids both overflow and floating-point error. For 4000x3000 requested at 400x400, the width is the tighter side, because 400 * 3000 is less than 400 * 4000. The height becomes 3000 * 400 / 4000, and the bitmap is 400x300. A 24x24 drawable with the same request stays 24x24.

Some inputs need care. A requested side of `Int.MIN_VALUE` means the original size, so it must set no limit: 4000x3000 with an original-size width and a height of 600 gives 800x600. I treat any other non-positive request the same way. A drawable that lacks one intrinsic side has no proportions to keep, so each side is limited separately. With an intrinsic width of 400, no intrinsic height and a request of 100x50, the result is 100x50 and not a flattened 100x12. Integer division can also reach zero for very thin drawables: 1000x3 requested at 100x100 would get height 0, so the computed side is kept at 1 or more.

The header comment says that such drawables are drawn at their intrinsic size, so it has to mention the choice. Drawables that supply their own bitmap are not drawn here, and the new documentation says that the parameter does not affect them. It still has to be checked that the drawable's bounds come from the same `wantedWidth` and `wantedHeight`, since otherwise the picture would be cropped instead of scaled. Tests should pin down the sizes above with the parameter on, and the 4000x3000 result for a call with four arguments.

@@ -1,8 +1,8 @@
 /*
  * Turns a drawable's current state into a BitmapHolder for image transformations. A BitmapDrawable
  * supplies its own bitmap and an Animatable supplies none. Any other drawable is drawn at its
- * intrinsic size into an ARGB_8888 bitmap taken from the given pool. A drawable that cannot be
- * sized yields a null bitmap.
+ * intrinsic size, or shrunk to the requested size if the caller asks for that, into an ARGB_8888
+ * bitmap taken from the given pool. A drawable that cannot be sized yields a null bitmap.
  */
 package unnamed
 
@@ -30,7 +30,19 @@
  */
 object DrawableBitmaps {
 
-    fun drawableToBitmap(pool: BitmapPool, drawable: Drawable, width: Int, height: Int): BitmapHolder? {
+    /**
+     * With [shrinkToRequest], a drawable larger than [width] by [height] is drawn smaller so that it
+     * fits, with its proportions kept. It is never enlarged. A drawable that supplies its own bitmap
+     * is not affected.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(
+        pool: BitmapPool,
+        drawable: Drawable,
+        width: Int,
+        height: Int,
+        shrinkToRequest: Boolean = false
+    ): BitmapHolder? {
         var targetPool: BitmapPool = pool
         val current = drawable.current
         var bitmap: Bitmap?
@@ -59,6 +71,23 @@
 
                 if (current.intrinsicHeight > 0) {
                     wantedHeight = current.intrinsicHeight
+                }
+
+                if (shrinkToRequest) {
+                    // A requested side that is not positive, Int.MIN_VALUE included, sets no limit.
+                    val maxWidth = if (width > 0) minOf(width, wantedWidth) else wantedWidth
+                    val maxHeight = if (height > 0) minOf(height, wantedHeight) else wantedHeight
+                    if (current.intrinsicWidth <= 0 || current.intrinsicHeight <= 0) {
+                        // Without both intrinsic sizes there are no proportions to keep.
+                        wantedWidth = maxWidth
+                        wantedHeight = maxHeight
+                    } else if (maxWidth.toLong() * wantedHeight <= maxHeight.toLong() * wantedWidth) {
+                        wantedHeight = maxOf(1, (wantedHeight.toLong() * maxWidth / wantedWidth).toInt())
+                        wantedWidth = maxWidth
+                    } else {
+                        wantedWidth = maxOf(1, (wantedWidth.toLong() * maxHeight / wantedHeight).toInt())
+                        wantedHeight = maxHeight
+                    }
                 }
 
                 val lock = BitmapLocks.drawLock
